The handler that decides between opening the map and looking up the current address is harder to read than its job warrants. A flag is set inside a manual loop, the current location is fetched again for every coordinate, and the address lookup is crammed into one badly wrapped call. Make the decision and the fallback readable at a glance, with one location reading behind both the fallback entry and the lookup. Which path is taken and the existing fallback values must stay the same.

`onChanged` first needs the answer to one question: does any item in the listing have a latitude? Today that answer is spread over a mutable `shouldOpenMap`, a `for` loop, an `if` and a `break`. The reader has to follow all of them to learn that the flag never changes after the loop. The standard library's `any` asks the same question directly and also stops at the first match, so `shouldOpenMap` can become a `val`.

The fallback branch has a related problem. It reads `DirectoryConstant.currentLocation` four times: twice to fill `current`, and twice more as arguments to `provideAddressFromLatLng`. That is noisy, and it also leaves a small gap: if the stored location were replaced between two of those reads, `current` could hold one position while the lookup used another. I don't know whether anything updates it at such a moment, but a single local value rules it out and shortens every line that uses it. The map branch likewise goes back to `response.list` although `listing` already holds the same non-null list, so it should use `listing`.

For `current`, an `apply` block keeps the creation of the `ListSubCat2` and its two coordinates together. I build the `Ref.BooleanRef` in its own statement before the lookup, because nesting it inside the observer's constructor call is much of what makes that call unreadable. Replacing the ref with a plain Boolean would be tidier still, but `SubListingHeaderObserver` takes the flag as a mutable holder, so that would mean changing another class. I also leave the `observe` call outside any `apply` block, since its `this` argument must remain this observer and not the new entry.

Take latitudes `[null, "", "12.3"]`. The present loop passes over the first two items, sets the flag on the third and breaks; `any` evaluates the same check on the same three items and returns true, so the map opens with the full list. For an empty list the loop never runs and the flag stays false, and `any` on an empty list is false as well, so both versions go to the address lookup. Because `isNotNullOrEmpty` remains the test, any other odd latitude text is judged exactly as before.

A missing location needs care, because the two uses treat it differently. With a null `currentLocation`, the present code stores the text "null" in both `latitude` and `longitude`, while the lookup receives 0.0 and 0.0. The new lines keep the same `toString()` calls and the same `?: 0.0` fallbacks, so both results hold. Turning "null" into an empty string is tempting, but `SubListingHeaderObserver` may depend on that text, and it would be a behaviour change rather than a readability one.

The constructor and the type parameter stay untouched, so `mapButtonObserver` and the `mapButtonClick` property in `SubListingHeaderObserver` compile as they do now. A test should pin down the branch choice for a list with one late latitude, a list with none and an empty list. It should also cover the null-location case, checking for "null" in the entry and 0.0 in both lookup arguments.

@@ -21,33 +21,30 @@
 
     override fun onChanged(response: DirectorySubListingResponse) {
         response.list?.let { listing ->
-            var shouldOpenMap = false
             // The scan stops at the first matching item, so for latitudes [null, "", "12.3"] the
-            // third item sets the flag.
-            for (item in listing) {
-                if (item.latitude.isNotNullOrEmpty()) {
-                    shouldOpenMap = true
-                    break
-                }
-            }
+            // third item makes this true.
+            val shouldOpenMap = listing.any { it.latitude.isNotNullOrEmpty() }
 
             if (shouldOpenMap) {
-                /* If any listing has a latitude then open the map fragment and display markers on map
-                */
-                val mapFragment = DirectoryLandingMapFragment.newInstance(filterList.headerStr, response.list, shouldOpenMap)
+                // If any listing has a latitude then open the map fragment and display markers on map
+                val mapFragment = DirectoryLandingMapFragment.newInstance(filterList.headerStr, listing, shouldOpenMap)
                 filterList.addFragment(mapFragment)
             } else {
                 val listOfSubCatList = ArrayList<DirectorySubListingResponse.ListSubCat2>()
-                val current = DirectorySubListingResponse.ListSubCat2()
+                val currentLocation = DirectoryConstant.currentLocation
                 // If currentLocation is null, both fields become the text "null", while the lookup
                 // below falls back to 0.0, 0.0.
-                current.latitude = DirectoryConstant.currentLocation?.lat.toString()
-                current.longitude = DirectoryConstant.currentLocation?.lng.toString()
+                val current = DirectorySubListingResponse.ListSubCat2().apply {
+                    latitude = currentLocation?.lat.toString()
+                    longitude = currentLocation?.lng.toString()
+                }
                 // In this branch the BooleanRef wraps false, and the ref lets
                 // SubListingHeaderObserver receive the flag as a mutable holder.
-                filterList.viewModel.provideAddressFromLatLng(DirectoryConstant.currentLocation?.lat
-                        ?: 0.0, DirectoryConstant.currentLocation?.lng
-                        ?: 0.0).observe(filterList.viewLifecycleOwner, SubListingHeaderObserver<Any>(current, listOfSubCatList, Ref.BooleanRef().apply { element = shouldOpenMap }, this, response))
+                val openMapRef = Ref.BooleanRef().apply { element = shouldOpenMap }
+                filterList.viewModel
+                        .provideAddressFromLatLng(currentLocation?.lat ?: 0.0, currentLocation?.lng ?: 0.0)
+                        .observe(filterList.viewLifecycleOwner,
+                                SubListingHeaderObserver<Any>(current, listOfSubCatList, openMapRef, this, response))
             }
         }
     }
